The collect filter map loads, shrinks and saves without leaving any trace. Stored entries whose id comes out as zero or below vanish silently, a repeated id quietly replaces an earlier time, and an id too large for an int turns into another number unnoticed. The next removal then rewrites the stored string from the map, so the evidence is gone. Please make loading, removing and saving visible in the application log, with the text of every questionable entry and a warning when an unknown id is removed. What is loaded, kept and stored must not change.

The load reads the stored string entry by entry, takes part 0 as the id and part 1 as the time, and puts the pair into `filters` when the id is above zero. Everything that does not fit this path disappears without a word. An entry with an id of zero or below is simply not put, and nothing records that it existed. Someone wondering why a filter is missing has no way to tell a bad stored entry from one that was never there.

Two other losses are quieter still. A repeated id keeps the time of its last entry, so the earlier time is dropped by the `put`. And the id is read as a long and cast to int straight away, so a value outside the int range becomes a different number. If that number is positive, it goes into the map as though it were a genuine id, possibly on top of a real one.

What makes this worth doing is the way the map is persisted. Each removal writes the whole map back, so the stored string from then on holds only what survived the load. After one removal the odd entries are no longer in the store, and looking at the setting afterwards explains nothing. The load is the only moment at which their text is available, so that is where it has to be captured, and the text itself must go into the log, not just a count.

Take the stored string `3:100,5:200,0:7,3:300`, assuming it splits into its four entries. The present lines end up with 3 mapped to 300 and 5 mapped to 200, and say nothing. The new lines build the same two pairs, but warn that one entry has no positive id, `0:7`, and that one repeats an earlier id, `3:300 (replaces time 100)`. They finish with `Loaded 2 filters from 4 stored entries`. The gap between the two numbers is then explained by the warnings above it.

For the narrowing case, an entry `4294967299:50` casts to 3 today, because that value is two to the power of 32 plus 3. I keep the long in `storedId`, derive the int from it with the same cast, and compare the two. The map still receives 3 with time 50, exactly as now, and the entry is reported as having an id outside the int range. Rejecting it would be a defensible policy, but that alters what users see and is a separate decision. If the narrowed id is also zero or below, the entry appears in both warnings, which is accurate, since both things are true of it.

I collect the questionable entries into three lists and warn once per kind instead of once per entry. The class reads the string once, when the singleton is first built, so this costs at most three warning lines for each load. A badly damaged setting gives one long line rather than a flood. A small helper, `warnAbout`, holds the check for an empty list and the common wording, so a clean string produces no warnings at all.

For the logger I use `java.util.logging`. It is in the standard library, needs no set-up here, and leaves the choice of output to the application. The program probably has a logging helper of its own, but nothing in this class uses one, and I would rather not guess at its interface. Messages are built by concatenation, not with numbered placeholders, because the placeholder formatting groups digits and would print an id such as 12345 with a separator, making it awkward to search for.

Levels follow how often a line appears and how much it matters. Anything lost or altered is a warning. The load summary and a successful removal are info, since the first happens once and the second discards a user's entry. The saved string goes out at fine, guarded by `isLoggable` so the message is not built when nobody listens. The branch for a missing or unusable stored string also logs at fine, because that is probably the normal state for someone with no filters.

`remove` currently ignores what the map returns. That return value is enough to tell the two cases apart: the values come from a primitive long, so null can only mean that the id was not held. With 3 and 5 in the map, `remove(5)` logs `Removed filter 5 with time 200, 1 left` and then saves. `remove(9)` logs a warning that 9 is not among the 2 held, and still saves, because the present method saves in either case and I am not altering that.

The removal message comes before the save and the save message after the write. If the write throws, the log still shows which id was being removed, and with fine logging on, the missing save line shows how far things got. I do not claim in the save message that the value reached permanent storage, only what was handed over, since I have not checked what `putString` guarantees.

For callers nothing changes except log output. `FilterPresenter` removes ids through the singleton, and the views ask for `size`, `contains` and the sorted ids; these keep their signatures and answers. I leave the query methods silent on purpose: `CollectFilterItemView` calls them from what is probably binding code, and a line for each call would bury the useful ones.

A test should attach a handler to the class logger and load a string with one good entry, one with id zero, one repeated and one oversized. It should check the resulting pairs first, since those must match today's, and then that each warning carries the text of its entry. A second case should load a clean string and expect no warnings. A third should remove a held id and an unknown one, expecting info and then a warning, with a save in both cases.

@@ -2,6 +2,9 @@
  * Keeps one shared map from integer ids to long time values and persists it as a feature-config
  * string under "local_collect_filter". The map is read once, when the singleton is first built.
  * Each removal writes the whole map back at once, so the stored string follows every remove call.
+ * Loading, removing and saving are logged. Stored entries that are skipped, that repeat an id or
+ * whose id does not fit an int are logged with their text, because the next save writes only what
+ * is in the map and so wipes them from the stored string.
  */
 package zenlabex.vilo.im.logic.edit;
 
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterCollection
 {
@@ -22,6 +27,11 @@
 	 * instance to other threads.
 	 */
 	private static volatile FilterCollection instance = null;
+	/**
+	 * Warnings mark stored data that was lost or altered, or a removal that found nothing. Info
+	 * covers the load and each removal. The saved string itself is only logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterCollection.class.getName());
 	Map<Integer, Long> filters;
 	
 	public static FilterCollection getInstance ()
@@ -58,15 +68,38 @@
 	    		// Entries have the form "id:time" and are joined by commas; for example,
 	    		// "3:100,5:200" loads as {3=100, 5=200}.
 	    		List<String> strList = SystemInfoUtils.split(idsStr, ",");
+	    		List<String> skipped = new ArrayList<String>();
+	    		List<String> repeated = new ArrayList<String>();
+	    		List<String> narrowed = new ArrayList<String>();
 	    		for (String entry : strList)
 	    		{
-	    			int id = (int)SystemInfoUtils.getLongPart(entry, ":", 0);
+	    			long storedId = SystemInfoUtils.getLongPart(entry, ":", 0);
+	    			int id = (int)storedId;
 	    			long time = SystemInfoUtils.getLongPart(entry, ":", 1);
+	    			// The narrowed id is still used; it is only reported.
+	    			if (id != storedId)
+	    				narrowed.add(entry);
 	    			// An id that comes out as zero or below is skipped. A repeated id keeps the
 	    			// time of its last entry.
 	    			if (id > 0)
-	    				filters.put(id, time);
+	    			{
+	    				Long previous = filters.put(id, time);
+	    				if (previous != null)
+	    					repeated.add(entry + " (replaces time " + previous + ")");
+	    			}
+	    			else
+	    			{
+	    				skipped.add(entry);
+	    			}
 	    		}
+	    		warnAbout("without a positive id, skipped", skipped);
+	    		warnAbout("repeating an earlier id", repeated);
+	    		warnAbout("with an id outside the int range", narrowed);
+	    		LOGGER.info("Loaded " + filters.size() + " filters from " + strList.size() + " stored entries");
+	    	}
+	    	else
+	    	{
+	    		LOGGER.fine("No stored filters to load");
 	    	}
 		}
 	}
@@ -87,6 +120,19 @@
 			strVal = SystemInfoUtils.join(strList, ",");
 		}
 		FeatureConfig.putString("local_collect_filter", strVal);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Saved " + filters.size() + " filters as \"" + strVal + "\"");
+	}
+	
+	/**
+	 * Logs one warning that lists all the given stored entries, or nothing if there are none.
+	 */
+	private static void warnAbout (String problem, List<String> entries)
+	{
+		if (!entries.isEmpty())
+		{
+			LOGGER.warning("Stored filter entries " + problem + " (" + entries.size() + "): " + entries);
+		}
 	}
 	
 	public List<Integer> getSortedIds ()
@@ -103,7 +149,17 @@
 	
 	public void remove (int id)
 	{
-		filters.remove(id);
+		// Logged before the save, so that the id is on record even if the save fails.
+		Long time = filters.remove(id);
+		if (time != null)
+		{
+			LOGGER.info("Removed filter " + id + " with time " + time + ", " + filters.size() + " left");
+		}
+		else
+		{
+			LOGGER.warning("Asked to remove filter " + id + ", which is not among the "
+					+ filters.size() + " held");
+		}
 		saveFilters();
 	}
 
